BasicClassificacaoCurvaABCUnidadeNegocioServices can only obtain its facade one way: from the globally registered ObjectLookup service, under one fixed name. Anyone who needs the facade from a second server, under another published name, or from a stand-in lookup in a test has to replace the service for the whole client. Let callers construct the class with a lookup and a facade name of their choice, both mandatory, with a missing one rejected at once with an IllegalArgumentException. The standard name should be available to them. Instances created without arguments must keep working exactly as today.

The facade creation method does two things today: it asks Services for the registered ObjectLookup and then calls lookup with the literal "ClassificacaoCurvaABCUnidadeNegocio", casting whatever comes back. Both the source of the facade and its name are baked into the method body, and the only constructor is empty, so an instance carries no information at all. Whoever holds one of these objects has no say in where its facade comes from.

That is a real limit for a class whose main link to the server is this one call. Pointing it at a second server, or at a facade published under a different name, means swapping the ObjectLookup registered for the entire client, which affects everything else that asks for that service. A test of the facade creation has the same trouble: it must alter global state before the call and restore it afterwards. The need is per instance, while the only adjustment available is global.

I want the choice to belong to the instance, so the natural place for it is construction. A second constructor takes the lookup and the name together and keeps both in final fields. A setter would also work, but it would let the source of the facade change between two calls on the same object, and nothing here calls for that. An overridable method would force a subclass for what is really two values. Making the name adjustable but not the lookup would only cover half of the need, since a second server is reached through a different lookup, probably with the same name.

The default path needs care. I could resolve the registered service in the no-argument constructor and store it, which would make both constructors look alike, but that moves the moment of resolution. Today the service is fetched on every facade creation, so an instance built before the ObjectLookup is registered still works, and a later replacement is picked up. To keep that, the no-argument constructor stores null for the lookup, and a small private method decides at call time: the stored lookup if there is one, otherwise Services.getService. The method declares throws Exception, which the facade creation method already does, so any failure while obtaining the service reaches the caller as it does now.

Because null means "use the registered service" inside the class, the new constructor must not accept it from outside. A caller who passes a null lookup by mistake would otherwise get the facade of the global service without any sign that the wrong server is being used. I reject a null lookup or a null name with an IllegalArgumentException whose message says that both must be given. An empty name is not checked: it goes to the lookup as it stands, and the lookup is the one that knows which names exist.

Two examples make the difference plain. For new BasicClassificacaoCurvaABCUnidadeNegocioServices(), creating the facade calls getService(ObjectLookup.class) and then lookup("ClassificacaoCurvaABCUnidadeNegocio"), both under the present lines and under the new ones. For an instance built with some lookup A and the name "ClassificacaoFilial", the present class offers no constructor to express it, and any instance would still query the registered service under the fixed name. Under the new lines the same method calls A.lookup("ClassificacaoFilial") and does not touch Services at all.

The standard name moves from the method body to a public constant with the same value. A caller who only wants another lookup can pass that constant instead of retyping the string, and the no-argument constructor uses it too, so the two cannot drift apart. The cast stays in place, so an object of the wrong type under a custom name still ends in a ClassCastException.

There is a boundary worth stating. The multiple editor is created with no arguments, so it is not handed the lookup of the instance that creates it. It probably obtains its facade through whichever services implementation is registered, and that still has to be checked before anyone relies on a custom instance to redirect a whole screen. Registering the custom instance would likely cover that case, but this change only promises the facade that the instance itself creates.

A test should pin four things: that a given lookup receives exactly the given name and its result is returned; that two calls query that lookup twice, since nothing is kept between them; that the no-argument instance asks the registered service at call time under the standard name; and that a null in either position fails on construction. The header comment describes where the facade comes from, while the class documentation only names the interface implemented, so both have to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Client-side factory for curve-ABC and business-unit classifications. It reaches the server
- * facade through the ObjectLookup service and builds a new editor, listing, presentation or
+ * facade through the ObjectLookup service, or through a lookup and name given at construction,
+ * and builds a new editor, listing, presentation or
  * multiple editor on each call. Both selection supports are listings created in the matching mode.
  */
 package com.valroza.chinchila.client.servicos.classificacaocurvaabcunidadenegocio;
@@ -19,22 +20,52 @@
 
 /**
  * Implementação padrão da interface {@link ClassificacaoCurvaABCUnidadeNegocioServices}.
+ * <p>
+ * Por padrão, o facade é obtido do serviço {@link ObjectLookup} registrado em {@link Services}.
+ * Para obtê-lo de outro servidor ou com outro nome, informe o lookup e o nome na construção; a
+ * escolha vale somente para os facades criados por esta instância.
  * 
  */
 public class BasicClassificacaoCurvaABCUnidadeNegocioServices implements ClassificacaoCurvaABCUnidadeNegocioServices {
 
+	/** Nome padrão com que o facade é localizado. */
+	public static final String DEFAULT_FACADE_NAME = "ClassificacaoCurvaABCUnidadeNegocio";
+
+	/** Lookup informado na construção, ou null para usar o serviço registrado. */
+	private final ObjectLookup objectLookup;
+
+	/** Nome usado para localizar o facade. */
+	private final String facadeName;
+
 	/**
-	 * Cria uma instância de {@link BasicClassificacaoCurvaABCUnidadeNegocioServices}.
+	 * Cria uma instância de {@link BasicClassificacaoCurvaABCUnidadeNegocioServices} que localiza
+	 * o facade pelo serviço registrado, com o nome padrão.
 	 */
 	public BasicClassificacaoCurvaABCUnidadeNegocioServices() {
+		this.objectLookup = null;
+		this.facadeName = DEFAULT_FACADE_NAME;
+	}
+
+	/**
+	 * Cria uma instância que localiza o facade pelo lookup e pelo nome informados.
+	 * 
+	 * @param objectLookup lookup consultado a cada criação do facade; não pode ser null.
+	 * @param facadeName nome com que o facade é localizado; não pode ser null.
+	 */
+	public BasicClassificacaoCurvaABCUnidadeNegocioServices(ObjectLookup objectLookup, String facadeName) {
+		if (objectLookup == null || facadeName == null) {
+			throw new IllegalArgumentException("O lookup e o nome do facade devem ser informados.");
+		}
+		this.objectLookup = objectLookup;
+		this.facadeName = facadeName;
 	}
 
 	@Override
 	public ClassificacaoCurvaABCUnidadeNegocioFacade createFacade() throws Exception {
-		// Looks up the facade by the name "ClassificacaoCurvaABCUnidadeNegocio" and casts it.
+		// Looks up the facade by this instance's facade name and casts it.
 		// Lookup failures propagate to the caller, and a wrong type throws ClassCastException.
-		ObjectLookup lookup = Services.getService(ObjectLookup.class);
-		return (ClassificacaoCurvaABCUnidadeNegocioFacade) lookup.lookup("ClassificacaoCurvaABCUnidadeNegocio");
+		ObjectLookup lookup = resolveObjectLookup();
+		return (ClassificacaoCurvaABCUnidadeNegocioFacade) lookup.lookup(facadeName);
 	}
 
 	@Override
@@ -78,4 +109,12 @@
 		// next.
 		return new BasicClassificacaoCurvaABCUnidadeNegocioMultipleEditor();
 	}
+
+	/**
+	 * Retorna o lookup informado na construção ou, na falta dele, o serviço registrado no momento
+	 * da chamada.
+	 */
+	private ObjectLookup resolveObjectLookup() throws Exception {
+		return objectLookup != null ? objectLookup : Services.getService(ObjectLookup.class);
+	}
 }
